The top-scores table numbers its rows strictly by position, so players with identical scores show different ranks. With scores 900, 700, 700, 500 the table reads 1, 2, 3, 4, which suggests the second 700 did worse than the first. Games that want fair standings need tied scores to share a rank, in the usual competition style of 1, 2, 2, 4, with the same rule applied to the requested entry shown below the list. Existing callers must keep today's strict numbering unless they explicitly ask for shared ranks.

Today createTopScoresLayout walks TOP_ARRAY and passes 1+i as the rank to createItemView for every entry. The rank is only the row's position and never looks at the score. When the requested entry lies outside the list, the appended row gets REQUESTED_PLACE as its rank, which is also just a position. Nothing in the builder can express a tie.

This makes the table misleading whenever two entries share a score. The server probably sends entries ordered by score, descending, with ties broken by some secondary order such as submission time. That order decides who is listed first, but the displayed rank then implies one player beat the other. Competition ranking fixes this. An entry whose score equals the previous entry's score repeats that entry's rank, and the next different score jumps back to its position, which gives 1, 2, 2, 4.

The numbering can't simply change for everyone. ScoringTool builds the view through the two-argument constructor, and a test builds a table the same way and probably checks the rank labels. So shared ranks become an option. I keep the existing constructor and have it delegate to a new three-argument one with false, storing the flag in a final field next to context and formatter. Callers passing (context, formatter) get exactly today's numbering, and a game that wants fair standings passes true.

The rank logic goes into one small private helper, resolveRank. It takes the current object, its 1-based place, the previous object and the previous rank. It returns the previous rank only when the option is on, there is a previous object, and both scores read through getInt("score") are equal. Otherwise it returns the place unchanged. When the option is off, the helper never touches the JSON, so no extra reads happen and no new exception paths appear for existing callers. If a score is missing, createItemView still throws the same JSONException it throws now. With the option on, the helper reads the score before createItemView reads the nickname, so an entry after the first that is missing both keys fails on the score first. That only affects the new mode.

I thought about keeping a running previous score as an int instead of the previous object. That would mean reading the score in the loop regardless of the option, or adding a second conditional update. Passing the previous JSONObject keeps the loop to two bookkeeping assignments, and all reading stays behind the flag. The previous object and rank have to survive past the loop, so I declare them before the block headed by the show-top-scores marker instead of inside it. The loop then computes RANK, builds the row with it, and records the object and rank for the next iteration.

Shading stays tied to the index: `1 == i % 2` still picks the odd background. Tied rows therefore keep alternating, which helps the eye follow a row across, and shading by rank group would make two tied rows look like one merged block. Marking inside the list is also unchanged. REQUESTED_PLACE <= TOP_ARRAY.length() still marks rows.get(REQUESTED_PLACE - 1). That is a position lookup, and the requested place stays a position even when the displayed rank is shared.

The appended row is where the option has to reach beyond the loop. When the requested place is beyond the list, I pass REQUESTED_ITEM, REQUESTED_PLACE and the last top entry with its rank through the same helper. If the requested score equals the last listed score, the appended row repeats that rank. This stays valid even with a gap, for example ten top rows and a requested place of 12. If the list is sorted descending, which is probably the case, the unseen place 11 lies between the two equal scores and so shares them as well. If TOP_ARRAY is empty, the previous object is still null, and the requested row shows its plain place, as today.

For example, take top scores 900, 700, 700, 500 and a requested entry at place 5 with score 500. Under the present lines the table reads 1, 2, 3, 4, and the appended row reads 5. With the option on, the table reads 1, 2, 2, 4, and the appended row reads 4, because its score matches the last listed entry. With the same data and the two-argument constructor, the output is unchanged: 1, 2, 3, 4 and 5. For a requested place of 3 the middle row is marked in both modes, and its label is 3 in the old mode and 2 in the new one.

Several comments need updating. The header says entries are "ranked from 1", which stays true, but it should mention that tied scores may share a rank under the option. The comment on the requested-place branch says place 12 is appended "after rank 10". That still holds for the position, but the label may now be a shared rank, so I add a sentence saying so. The new field gets a one-line comment naming the ranking style.

A test should pin down both modes. With the three-argument constructor and true, rows for 900, 700, 700, 500 should have rank labels "1", "2", "2", "4", and an appended requested item with score 500 at place 5 should read "4". An appended item with score 400 at place 5 should read "5". With the two-argument constructor the same data should read "1", "2", "3", "4". The marked background should still land on rows.get(REQUESTED_PLACE - 1) regardless of the option, and the odd background should still follow the index.

Names that callers use stay the same. createTopScoresLayout keeps its signature and its throws clause, and createItemView already accepts any int rank, so it needs no change. The only addition callers can see is the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds a table view of ranked high scores from JSON data. createTopScoresLayout adds one row per
- * entry of the top array, ranked from 1 and shaded on every second row. It then marks the
+ * entry of the top array, ranked from 1 and shaded on every second row. When the builder is
+ * created with tied scores sharing a rank, an entry whose score equals the previous entry's
+ * score repeats that entry's rank, so the ranks run 1, 2, 2, 4. It then marks the
  * requested entry: in place if its rank falls within the list, otherwise as an extra row appended
  * below. createItemView fills each row from an object's nickname, date, score and comment fields,
  * passing the score through the injected formatter.
@@ -27,12 +29,20 @@
 
 	private final Context context;
 	private final ScoresFormatter formatter;
+	// When true, equal scores show the same rank (competition ranking: 1, 2, 2, 4).
+	private final boolean tiedScoresShareRank;
 
 
 	public TopScoresViewBuilder(final Context CONTEXT, final ScoresFormatter SCORES_FORMATTER) {
+		this(CONTEXT, SCORES_FORMATTER, false);
+	}//public TopScoresViewBuilder(final Context CONTEXT, final ScoresFormatter SCORES_FORMATTER)
+
+
+	public TopScoresViewBuilder(final Context CONTEXT, final ScoresFormatter SCORES_FORMATTER, final boolean TIED_SCORES_SHARE_RANK) {
 		this.context = CONTEXT;
 		this.formatter = SCORES_FORMATTER;
-	}//public TopScoresViewBuilder(final Context CONTEXT, final ScoresFormatter SCORES_FORMATTER)
+		this.tiedScoresShareRank = TIED_SCORES_SHARE_RANK;
+	}//public TopScoresViewBuilder(final Context CONTEXT, final ScoresFormatter SCORES_FORMATTER, final boolean TIED_SCORES_SHARE_RANK)
 
 
 	public View createTopScoresLayout(final JSONArray TOP_ARRAY, final JSONObject REQUESTED_ITEM, final int REQUESTED_PLACE) throws JSONException {
@@ -41,6 +51,9 @@
 		// Keeps the rows by index so that a requested place inside the top list can be marked
 		// afterwards.
 		final ArrayList<TableRow> rows = new ArrayList<>();
+		// The last top entry and its rank, kept so that a tied score can repeat that rank.
+		JSONObject previousObject = null;
+		int previousRank = 0;
 
 
 		//XXX show top scores
@@ -48,7 +61,10 @@
 			TableRow row;
 			for (int i = 0; i < TOP_ARRAY.length(); i++) {
 				final JSONObject JSON_OBJECT = TOP_ARRAY.getJSONObject(i);
-				row = createItemView(JSON_OBJECT, 1+i);
+				final int RANK = resolveRank(JSON_OBJECT, 1+i, previousObject, previousRank);
+				row = createItemView(JSON_OBJECT, RANK);
+				previousObject = JSON_OBJECT;
+				previousRank = RANK;
 
 
 				// Indexes 1, 3 and 5 (ranks 2, 4 and 6) get the odd background; the other rows
@@ -66,11 +82,13 @@
 		if (null != REQUESTED_ITEM) {
 			{
 				// Places are 1-based: with 10 top rows, place 3 marks rows.get(2), while place 12
-				// builds a new marked row from REQUESTED_ITEM and appends it after rank 10.
+				// builds a new marked row from REQUESTED_ITEM and appends it after rank 10. If tied
+				// scores share a rank and its score equals the last top score, it shows that rank.
 				if (REQUESTED_PLACE <= TOP_ARRAY.length()) {
 					rows.get(REQUESTED_PLACE - 1).setBackgroundResource(R.drawable.tnt_framework_scoring_dialog_score_item_bg_marked);
 				} else {
-					final TableRow row = createItemView(REQUESTED_ITEM, REQUESTED_PLACE);
+					final int RANK = resolveRank(REQUESTED_ITEM, REQUESTED_PLACE, previousObject, previousRank);
+					final TableRow row = createItemView(REQUESTED_ITEM, RANK);
 					row.setBackgroundResource(R.drawable.tnt_framework_scoring_dialog_score_item_bg_marked);
 
 					table.addView(row);
@@ -103,4 +121,17 @@
 
 		return row;
 	}//private TableRow createItemView(final JSONObject JSON_OBJECT, final int rank) throws JSONException
+
+
+	// Returns the rank to show for the entry at the 1-based PLACE. Without shared ranks this is
+	// always PLACE; with them, an entry tied with the previous entry repeats PREVIOUS_RANK.
+	private int resolveRank(final JSONObject JSON_OBJECT, final int PLACE, final JSONObject PREVIOUS_OBJECT, final int PREVIOUS_RANK) throws JSONException {
+		if (tiedScoresShareRank && null != PREVIOUS_OBJECT
+				&& JSON_OBJECT.getInt("score") == PREVIOUS_OBJECT.getInt("score")) {
+			return PREVIOUS_RANK;
+		}
+
+
+		return PLACE;
+	}//private int resolveRank(final JSONObject JSON_OBJECT, final int PLACE, final JSONObject PREVIOUS_OBJECT, final int PREVIOUS_RANK) throws JSONException
 }//public class TopScoresViewBuilder
